The visitor screen always opens on its left page, whatever the caller wants. A push notification about visitors, or any other entry point, has no way to land the user directly on the right-hand page. Callers should be able to choose the starting page through an Intent extra named EXTRA_PAGE. The tabs and indicator must match that page from the start. Without the extra, the screen should behave exactly as it does now.

Right now onCreate sets the adapter and then hard-codes vpVisit.setCurrentItem(0), so every launch starts on the left page. The activity is started from at least two places: a plain startActivity from the profile fragment, and an Intent built in the push receiver. Neither can say which page it wants, because the activity never looks at its Intent. The fix is to read an int extra from getIntent() and use it as the starting item. I am exposing the key as a public constant, EXTRA_PAGE, so callers can reference it instead of repeating a string. The default stays 0, so the existing startActivity call behaves exactly as before.

The extra comes from outside, so it has to be clamped into the adapter's range. getItem indexes straight into fList, and getCount is fixed at 2, so the value is bounded with mAdapter.getCount() - 1. Here are three examples. With no extra, the start page is 0, the same as today. With an extra of 1, the pager opens on the right page, where today it opens on page 0. With an extra of 5 or -3, the page clamps to 1 and 0 respectively, rather than being passed on unchecked.

The tab labels and the indicator normally follow onPageScrolled. When the pager first lays out on page 1, the listener probably fires with position 1 and offset 0, which pins the indicator and sets the progress values. But vItem may not have its width yet at that moment. So I set the progress values right away: 1f/0f for the left and right tabs on page 0, and 0f/1f on page 1. That mirrors what the listener produces at rest. I also post a Runnable on vItem that sets its translation to its width times the start page, after layout has given it a width. On page 0 this is a translation of 0, the same as the current resting state, so the default launch looks unchanged.

A launch from a notification may reuse an existing instance, depending on the launch flags the receiver uses, which still has to be checked. In that case onCreate does not run again. I override onNewIntent to call setIntent and, only when the extra is present, move the pager to the clamped page. That page change goes through the normal scroll path, so the page listener updates the tabs and the indicator. The clamping lives in one small helper so both paths share it. Overriding onNewIntent needs the Intent import.

A test should cover several cases. Launching with no extra must show page 0 with the left tab fully active. Launching with 1 must show page 1, the right tab at progress 1, and the indicator one width to the right. Out-of-range values must land on the nearest valid page. Delivering a new Intent with the extra to a running instance must switch pages.

@@ -6,6 +6,7 @@
  */
 package com.garravex.wangwangpei.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,25 @@
     private LikeListPaperAdapter mAdapter;
     private List<VisitListFragment> fList;
 
+    /**
+     * Intent extra choosing the page shown first: 0 for the left tab, 1 for the right tab.
+     * Missing values open the left page; out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpVisit.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,19 @@
         fList.add(new VisitListFragment(1));
         mAdapter = new LikeListPaperAdapter(getSupportFragmentManager());
         vpVisit.setAdapter(mAdapter);
-        vpVisit.setCurrentItem(0);
+        final int startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        vpVisit.setCurrentItem(startPage);
         tvLeft.setDirection(1);
         tvRight.setDirection(0);
+        // Show the starting page's tab as active before any scroll callback arrives.
+        tvLeft.setProgress(startPage == 0 ? 1f : 0f);
+        tvRight.setProgress(startPage == 0 ? 0f : 1f);
+        vItem.post(new Runnable() {
+            @Override
+            public void run() {
+                vItem.setTranslationX(vItem.getWidth() * startPage);
+            }
+        });
         vpVisit.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
